The test info arguments can be read from a bundle but cannot produce one. Any screen that navigates to test info has to build the bundle by hand. It has to repeat the "simpleQuestionModel" key string, choose between the parcelable and serializable put calls, and remember that a null model is rejected on the way in. If any of these drifts, the screen fails only when it opens. The arguments object should be able to write itself into a bundle that reads back into equal arguments. It should refuse up front a model that could never be read back.

Right now the class only works in one direction. `fromBundle` sets the class loader and checks that the "simpleQuestionModel" key is present. It then checks that `SimpleQuestionModel` is Parcelable or Serializable, reads the value, and rejects a stored null. Nothing produces the bundle that `fromBundle` expects. The fragment obtains its arguments through `navArgs<TestInfoFragmentArgs>()`, which reads through `fromBundle`. So the writing side sits wherever the navigation to this screen is built, and it has to agree with this class on three things without any shared code: the key, the way the value is stored, and the non-null rule.

I want to give the arguments object a `toBundle()` that mirrors `fromBundle`. The key is the first thing to share. It currently appears as a bare literal in the `containsKey` call and again in the `get` call. I am pulling it into a private constant, `SIMPLE_QUESTION_MODEL_KEY`, which has the same value. Both existing reads and the new write then use it, so the two directions cannot disagree. The error messages still spell the name inside their text, and I leave them alone. They are exception messages that stay identical.

The second shared piece is the type check. In `fromBundle` it looks only at `SimpleQuestionModel.class`, never at the value, and its comment already says so. I am moving it into a private static `checkModelTypeSupported()`. `fromBundle` calls it at the same point as before, and `toBundle` calls it before writing. The comment moves with it and stays true. `fromBundle` keeps its order exactly: class loader, missing key, type check, read, null check. Every exception and message it throws today is unchanged.

For the write, I choose `putParcelable` when the model class is Parcelable and `putSerializable` otherwise. The type check has already ruled out a class that is neither. I considered always using `putSerializable`, but a Parcelable model is probably the common case for an Android screen model, and `bundle.get` on the read side accepts either. Picking by class keeps the stored form the cheaper one. The cast goes through `Object.class.cast(...)` rather than a direct `(Parcelable)` or `(Serializable)` cast. If `SimpleQuestionModel` is a final class that implements only one of the two interfaces, a direct cast to the other would not compile, even though that branch never runs.

The one real edge case is null. The constructor accepts any value, including null, and I am not changing that. Existing code that builds the arguments keeps compiling and behaving as it does. A bundle holding an explicit null under the key, however, is exactly what `fromBundle` turns into an IllegalArgumentException. So `toBundle` throws the same IllegalArgumentException with the same message when `simpleQuestionModel` is null. A caller then learns about the problem where the arguments are built, not when the destination opens. I prefer this to silently omitting the key. That would produce the "is missing and does not have an android:defaultValue" error later, which points at the wrong cause.

Take a non-null model `m`. Today, `new TestInfoFragmentArgs(m)` can be compared, hashed and printed, and nothing more. A caller has to write `m` into a bundle itself. With the new method, `new TestInfoFragmentArgs(m).toBundle()` returns a bundle whose only entry is "simpleQuestionModel" mapped to `m`. Passing that bundle to `fromBundle` returns arguments whose `simpleQuestionModel` is `m`. `equals` compares only the model through `Equality.areEqual`, so the round trip yields arguments equal to the original.

Now take `new TestInfoFragmentArgs(null)`. Today that object can be constructed, and `toString` prints "TestInfoFragmentArgs(simpleQuestionModel=null)". There is no bundle path to test. Under the new lines, calling `toBundle()` on it throws IllegalArgumentException with "Argument \"simpleQuestionModel\" is marked as non-null but was passed a null value." That is the same text `fromBundle` uses for a stored null.

Nothing else in the class needs to move for this. `equals`, `hashCode` and `toString` still depend only on the model. `toBundle` reads the public field and changes no state, so calling it twice gives two independent bundles with the same content. No import is needed, because `Bundle`, `Parcelable` and `Serializable` are already imported. The header comment at the top of the class describes what the class does, so I am extending it to mention that `toBundle` writes the arguments back under the same key so they round-trip. Callers that use `fromBundle` or the fragment's `navArgs` see no difference.

A test should pin down three things. First, a round trip through `toBundle` and `fromBundle` returns arguments equal to the original. Second, the bundle contains exactly the "simpleQuestionModel" key, which guards the constant against drifting from the literal the rest of the navigation setup probably uses. Third, `toBundle` on arguments built with a null model throws IllegalArgumentException with the non-null message. That last case should be checked for the exception type and message specifically, not just for any failure.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the test info screen, wrapping one required question model.
  * fromBundle rebuilds the arguments from a bundle and rejects a missing key, an unsupported type
- * or a null value. equals, hashCode and toString all depend on the model alone.
+ * or a null value. toBundle writes them back under the same key so they round-trip through
+ * fromBundle. equals, hashCode and toString all depend on the model alone.
  */
 package app.testinfo;
 
@@ -18,6 +19,8 @@
 import ua.com.mivodex.ui.screens.survey.model.SimpleQuestionModel;
 
 public final class TestInfoFragmentArgs implements NavArgs {
+  private static final String SIMPLE_QUESTION_MODEL_KEY = "simpleQuestionModel";
+
   public final SimpleQuestionModel simpleQuestionModel;
 
   public TestInfoFragmentArgs(SimpleQuestionModel simpleQuestionModel) {
@@ -28,9 +31,36 @@
     // Setting this class's loader lets the bundle rebuild the app's own model class when it is
     // read.
     bundle.setClassLoader(TestInfoFragmentArgs.class.getClassLoader());
-    if (!bundle.containsKey("simpleQuestionModel")) {
+    if (!bundle.containsKey(SIMPLE_QUESTION_MODEL_KEY)) {
       throw new IllegalArgumentException("Required argument \"simpleQuestionModel\" is missing and does not have an android:defaultValue");
     }
+    checkModelTypeSupported();
+    // The missing-key check above runs first, so a null here means the key was stored with an
+    // explicit null.
+    SimpleQuestionModel __simpleQuestionModel = (SimpleQuestionModel) bundle.get(SIMPLE_QUESTION_MODEL_KEY);
+    if (__simpleQuestionModel == null) {
+      throw new IllegalArgumentException("Argument \"simpleQuestionModel\" is marked as non-null but was passed a null value.");
+    }
+    return new TestInfoFragmentArgs(__simpleQuestionModel);
+  }
+
+  public final Bundle toBundle() {
+    // fromBundle rejects a stored null, so writing one here would give a bundle that cannot be
+    // read back.
+    if (simpleQuestionModel == null) {
+      throw new IllegalArgumentException("Argument \"simpleQuestionModel\" is marked as non-null but was passed a null value.");
+    }
+    checkModelTypeSupported();
+    Bundle result = new Bundle();
+    if (Parcelable.class.isAssignableFrom(SimpleQuestionModel.class)) {
+      result.putParcelable(SIMPLE_QUESTION_MODEL_KEY, (Parcelable) Object.class.cast(simpleQuestionModel));
+    } else {
+      result.putSerializable(SIMPLE_QUESTION_MODEL_KEY, (Serializable) Object.class.cast(simpleQuestionModel));
+    }
+    return result;
+  }
+
+  private static void checkModelTypeSupported() {
     // This checks the model class itself, not the stored value, so the result is the same on every
     // call.
     if (!Parcelable.class.isAssignableFrom(SimpleQuestionModel.class)
@@ -38,13 +68,6 @@
       throw new UnsupportedOperationException(SimpleQuestionModel.class.getName()
           .concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
-    // The missing-key check above runs first, so a null here means the key was stored with an
-    // explicit null.
-    SimpleQuestionModel __simpleQuestionModel = (SimpleQuestionModel) bundle.get("simpleQuestionModel");
-    if (__simpleQuestionModel == null) {
-      throw new IllegalArgumentException("Argument \"simpleQuestionModel\" is marked as non-null but was passed a null value.");
-    }
-    return new TestInfoFragmentArgs(__simpleQuestionModel);
   }
 
   @Override
